On the forgot-password screen, the form can only be sent by tapping the button. Someone who has just typed their email has to leave the keyboard to do that. Let the keyboard's action key, shown as Go on the email field, send the form exactly as the button does and close the keyboard. It must not send a second request while the button is disabled.

Today initOnClick goes straight to submitButton and gives it a click listener, and nothing there attaches an action to insertEmail. The click listener is therefore what starts a reset, and the keyboard's action key has no link to it. The email is probably the last thing a user types here, so that is the field where the key should send the form. I set its imeOptions to IME_ACTION_GO and add an editor action listener that reacts to that action alone. For any other action the listener returns false, so the platform's own handling stays in charge, and that includes Enter on a hardware keyboard, which arrives with a different action id.

The key has to do what a tap does, including cleaning the account text. I could move the body of the click listener into a function and call it from both places, but that reshapes working code only to share it. Calling performClick on submitButton runs the existing listener as it stands, so the two ways of submitting cannot drift apart.

There is one trap in that choice. disableButton(true) blocks taps by setting isClickable to false, but performClick calls the listener whatever that flag says. Without a check, pressing Go twice would start two requests. submitFromKeyboard therefore returns early unless isClickable is true. I read the flag from the button instead of adding a separate "sending" field, because disableButton already maintains it and showAlert already restores it through disableButton(false). After a failure, Go works again without further code. The comment on disableButton should say that the keyboard depends on the flag, since someone could otherwise switch to a purely visual disabled state and break this.

Take the account "Acme-Corp 01!" with an email typed in. Under the present lines, pressing the action key never reaches the button's listener, so nothing is sent. With the new lines, actionId equals IME_ACTION_GO, the button is clickable, the keyboard is hidden, and the listener runs and reduces the account to "acme-corp01" as it does for a tap. If Go is pressed again while isClickable is false, the key press is consumed and nothing else happens. I hide the keyboard explicitly because returning true from the listener tells the platform that the action is handled, so it does not close the keyboard for us.

LoginTest already builds this activity with Robolectric, so a test can follow the same route. It should send IME_ACTION_GO to the email field and check that one submission reaches the presenter, send it again while the button is disabled and check that there is still only one, then call showAlert and check that Go submits once more. It should also check that a different action id submits nothing. One thing still has to be checked in the layout: the email field must be single-line, because a multi-line field usually shows Enter instead of the Go key.

@@ -8,8 +8,11 @@
 package id.my.xtend.complaint.activities.forgotPassword
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -76,6 +79,17 @@
     }
 
     private fun initOnClick() {
+        // The keyboard's action key on the email field submits the form, as the button does.
+        insertEmail?.imeOptions = EditorInfo.IME_ACTION_GO
+        insertEmail?.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard(field)
+                true
+            } else {
+                false
+            }
+        }
+
         submitButton?.setOnClickListener {
             // The text is lowercased, then every character outside letters, digits and hyphen is
             // removed. For example, "Acme-Corp 01!" becomes "acme-corp 01!" and then
@@ -113,8 +127,24 @@
     }
 
     /**
+     * Hides the keyboard and runs the button's click listener, so both ways of submitting take
+     * the same steps.
+     */
+    private fun submitFromKeyboard(field: View) {
+        // performClick runs the listener even on an unclickable button, so the disabled state has
+        // to be checked here.
+        if (submitButton?.isClickable != true) {
+            return
+        }
+
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+        submitButton?.performClick()
+    }
+
+    /**
      * Besides unclickable and unfocusable, the button gets a different background so the state is
-     * visible.
+     * visible. submitFromKeyboard reads the clickable flag, so the keyboard is blocked as well.
      */
     private fun disableButton(disable: Boolean) {
         if (disable) {
